The help text for the command-line options comes in two sizes only: one line for a single option, or everything at once. Someone who wants to know how to run one command has to pick its options out of the full listing.

Please make help available for one option, looked up by name with or without the leading dash. It should show how the command is typed, which options may be left out, and the help lines of its options. For an option that belongs to commands, show those commands. An unknown name gets the full listing. Existing help texts stay as they are.

The present code offers two views of the help. `usage()` builds a line for one constant, and `getUsage()` passes every constant to `CommandLineHelper`, so its text covers all options, group members included. Nothing sits between the two. A caller who knows that the user cares about one command can print either a line that says nothing about the command's other options, or the whole listing.

The information for a middle view is already in the enum. Each constant keeps its sub-options in `_subOpts`, its required flag, whether it takes a value, and its listed values. `hasSubSet()` and `getSubSet()` expose the grouping, but `usage()` never consults it. The cause is therefore only that no text is built from the grouping, and no new data has to be declared on any constant.

I want the new text to have three parts. First comes a line showing how the command is typed, with optional parts in square brackets. Then comes the existing help line of the option that was asked for, and under it the existing help lines of its sub-options, indented. The first part answers how to run the command, and the rest explains the pieces using wording that is already localized.

The typed form has to work in every language. All prose in `usage()` comes from `ResourceBundleManager`, and a new English word in the middle of it would stand out. A new bundle key would also tie this to resource files that have to be changed in step. So I use the option's own name as the placeholder: `-patchlist <patchlist>`. Where an option lists its values, the values themselves are the better hint, which gives `-status applied|downloaded`.

For remove, the line becomes `-remove -patchlist <patchlist> [-profile <profile>] [-verbose] -prod_dir <prod_dir>`. Today, calling `usage()` on remove gives `-remove`, a space, its localized text and whichever markers apply, with no hint that a patch list is needed. `verbose` appears as a bare flag because it takes no value, and the brackets come straight from `isRequired()` on each sub-option.

Joining values with a bar now happens inside `usage()`, and the typed form needs the same thing. I move that loop into a small helper and let both use it. For status the line must still contain ` (applied|downloaded)` between the localized text and the markers. Under the present lines the code writes the opening bracket, `applied`, the bar, `downloaded` and the closing bracket. Under the new lines the same brackets are put around the joined string, so the result is identical character for character.

The condition for printing values has to survive that move unchanged. At present it needs `hasValue()` to be true and the values array to be non-null and non-empty. I keep all three checks together in one predicate, so an option without listed values still gets no empty pair of parentheses, and the typed form can use the same predicate to choose between values and placeholder.

What should happen when the user asks about an option that is not a command, such as `patchlist`? Its help line alone is what `usage()` already gives. The useful addition is where the option can be used, so I look up the groups that list it and show the typed form of each. For `patchlist` that is install and then remove, in declaration order. An option that no group lists stands for itself, so help yields its own typed form and its own line.

That lookup walks the constants and checks each sub-option array. I prefer this to storing back references on the constants. Sub-options are built before the groups that name them, so a back reference would have to be filled in after construction, and the fields are final. The enum is small and help text is produced rarely, so a plain walk costs nothing that matters.

The field `_subOpts` is declared as `CommandLineOption[]`, while the new code calls private helpers on each sub-option. I narrow the field to `PatchCommandLineOption[]` instead of casting in every loop. `getSubSet()` keeps its declared return type, and an array of the enum type can be returned through it, so callers of that method compile and receive the same array as before.

For the lookup by name I compare against the constant's name, with and without a dash, because users see options written as `-install` in every help line. `valueOf` is the obvious alternative, but it throws for an unknown name, and help is the wrong place to fail on a typing mistake. An unmatched name, null included, gets the full listing through `getUsage()`. The comparison stays case-sensitive; I see no ground here for accepting other spellings of an option.

`getUsage()` itself must not change. The main program prints `PatchCommandLineOption.gui.getUsage()` and separately checks for the help option, and both keep working as they do. Making the command line accept a name after help belongs in that program, and how its parser would treat such a value still has to be checked. Here I only provide the text, so the behaviour a user sees today does not shift by itself.

Line ends are a small decision. The new text has several lines and probably goes straight to the console, so I use the platform's line separator. The text does not end with one, which suits a caller that uses `println`. A blank line separates the typed forms from the explanations, since an option like `patchlist` has more than one typed form above its help line.

A test should pin the typed form of remove exactly, including the brackets and the bare verbose flag. It should check that `-remove` and `remove` give the same text, that `patchlist` shows install before remove, and that an unknown name and null both equal the full listing. It should also hold the status help line to its present form, because that is the existing text whose construction moves. The localized parts are best read from the bundle in the test, so that a change of wording does not break it.

@@ -5,6 +5,8 @@
  * directly or from a non-empty sub-option array. The group options view, report, install and
  * remove list the plain options that belong to them. usage formats one option's help line from
  * localized text. getUsage hands every constant to CommandLineHelper to build the full usage text.
+ * getCommandUsage covers a single option: how the command is typed, followed by the help lines of
+ * the option and of its sub-options.
  */
 package com.bea.plateng.patch;
 
@@ -12,8 +14,13 @@
 import com.bea.plateng.common.CommandLineOption;
 import com.bea.plateng.common.util.ResourceBundleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Supported patch commands
+ * Supported patch commands. An option with sub-options is a command of its own, and
+ * {@link #getCommandUsage(String)} gives the help text for one command or option by name.
  *
  */
 public enum PatchCommandLineOption implements CommandLineOption
@@ -74,10 +81,14 @@
     //  Special case: the patch ui is enabled by default
     gui(false, false, true);
 
+    private static final String NEW_LINE = System.getProperty("line.separator");
+    // Sets the help lines of sub-options apart from the line of their command.
+    private static final String SUB_OPTION_INDENT = "    ";
+
     private final boolean _required;
     private final boolean _hasValue;
     private final boolean _parentOption;
-    private final CommandLineOption[] _subOpts;
+    private final PatchCommandLineOption[] _subOpts;
     private final String[] _values;
 
     private PatchCommandLineOption(boolean required) {
@@ -157,6 +168,21 @@
     public CommandLineOption[] getSubSet() {
         return _subOpts;
     }
+
+    /**
+     * Returns the group options that list this option, in declaration order: install and remove
+     * for patchlist. An option that no group lists, such as help or install, stands for itself.
+     */
+    private List<PatchCommandLineOption> getCommands() {
+        List<PatchCommandLineOption> commands = new ArrayList<PatchCommandLineOption>();
+        for (PatchCommandLineOption option : values()) {
+            if (option.hasSubSet() && Arrays.asList(option._subOpts).contains(this))
+                commands.add(option);
+        }
+        if (commands.isEmpty())
+            commands.add(this);
+        return commands;
+    }
     /**
      * For status the result is "-status", the localized usage text, " (applied|downloaded)" and
      * the localized required marker. Values are separated by "|".
@@ -166,28 +192,93 @@
         StringBuilder usage = new StringBuilder(500);
         usage.append("-").append(toString()).append(" ");
         usage.append(ResourceBundleManager.getString("PatchCommandLineOption.option.usage." + this.name()));
-        if (hasValue()) {
-            String[] values = getValues();
-            if (values != null && values.length > 0) {
-                usage.append(" (");
-                for (int x = 0; x < values.length; x++) {
-                    if (x > 0)
-                        usage.append("|");
-                    usage.append(values[x]);
-                }
-                usage.append(")");
-            }
-        }
+        if (hasListedValues())
+            usage.append(" (").append(joinValues()).append(")");
         // Each marker is preceded by three spaces and appended only when it applies.
         usage.append(getDefault() == this ? "   " + ResourceBundleManager.getString("PatchCommandLineOption.option.usage.default") : "");
         usage.append(isRequired() ? "   " + ResourceBundleManager.getString("PatchCommandLineOption.option.usage.required") : "");
         return usage.toString();
     }
     
+    private boolean hasListedValues() {
+        return hasValue() && _values != null && _values.length > 0;
+    }
+
+    private String joinValues() {
+        StringBuilder joined = new StringBuilder();
+        for (int x = 0; x < _values.length; x++) {
+            if (x > 0)
+                joined.append("|");
+            joined.append(_values[x]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The option as it is typed: "-verbose", "-status applied|downloaded" or
+     * "-patchlist &lt;patchlist&gt;". The placeholder is the option name, so it needs no
+     * localized text.
+     */
+    private String typedForm() {
+        String typed = "-" + toString();
+        if (!hasValue())
+            return typed;
+        return typed + " " + (hasListedValues() ? joinValues() : "<" + toString() + ">");
+    }
+
+    /**
+     * The option with its sub-options as typed, optional ones in square brackets. For remove:
+     * "-remove -patchlist &lt;patchlist&gt; [-profile &lt;profile&gt;] [-verbose]
+     * -prod_dir &lt;prod_dir&gt;", all on one line.
+     */
+    private String synopsis() {
+        StringBuilder synopsis = new StringBuilder(200);
+        synopsis.append(typedForm());
+        if (hasSubSet()) {
+            for (PatchCommandLineOption option : _subOpts) {
+                String typed = option.typedForm();
+                synopsis.append(" ").append(option.isRequired() ? typed : "[" + typed + "]");
+            }
+        }
+        return synopsis.toString();
+    }
+
     public String getUsage()
     {
         // Passes all constants, so the combined usage text covers every option, including the
         // group members.
         return CommandLineHelper.getUsage(this.values());
     }
+
+    /**
+     * Help text for this option alone. It starts with the typed form of each command that takes
+     * the option, or of the option itself when no command lists it. After a blank line come the
+     * help line of the option and the indented help lines of its sub-options.
+     */
+    public String getCommandUsage()
+    {
+        StringBuilder text = new StringBuilder(1000);
+        for (PatchCommandLineOption command : getCommands())
+            text.append(command.synopsis()).append(NEW_LINE);
+        text.append(NEW_LINE).append(usage());
+        if (hasSubSet()) {
+            for (PatchCommandLineOption option : _subOpts)
+                text.append(NEW_LINE).append(SUB_OPTION_INDENT).append(option.usage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Help text for the option with the given name, with or without the leading "-". A name that
+     * matches no option gives the full usage text.
+     */
+    public static String getCommandUsage(String argument)
+    {
+        for (PatchCommandLineOption option : values()) {
+            if (option.name().equals(argument) || ("-" + option.name()).equals(argument))
+                return option.getCommandUsage();
+        }
+        // The full text is the same for every constant.
+        return gui.getUsage();
+    }
 }
